The needle's draw routine is hard to follow. It sets the paint's stroke width in the info callback even though draw always overwrites it before the paint is used. It also repeats the style-and-width pair for the hub and the body. The tapered path geometry and the rotation angle are computed inline, in the middle of the canvas save/restore sequence. The drawing should read as a short sequence: hub, body, rotate. Shape and angle should each be defined in one obvious place. Rendered output must stay pixel-for-pixel the same.

Today `onInfoChanged` sets three things: the paint colour, the paint stroke width (`geometry.getStrokeWidth() * 1.5f`) and `hubRadius`. `draw` then sets the stroke style and the same `* 1.5f` width again before drawing the hub circle. It computes `pw` and `ph` and builds a four-point `Path` inline. It saves the canvas and computes `needleAngle` inline. Finally it sets the colour and switches the paint to `FILL_AND_STROKE` with width `pw / 2` for the body.

The comment above the hub step already explains why draw resets the stroke. The fill step leaves the shared paint in a different style and width, so the next frame has to put them back. That makes the width written in `onInfoChanged` dead. `paint` is private to this element, and the first thing `draw` does with it is set the style and overwrite the width, so that value is never read. Having the `* 1.5f` expression in two places suggests both copies matter and must stay in sync, which is misleading.

I plan four changes. First, drop the width assignment from `onInfoChanged` and keep the colour and the hub radius there. The colour is still needed, because the hub step in `draw` does not set it. Second, send both paint reconfigurations in `draw` through one small private helper that takes a style and a stroke width. The hub step and the body step then each become a single line, and the comment about resetting on every draw covers both. Third, move the path construction into a private method that takes the center and `pw`, together with the comment that explains the base and tip widths. Fourth, move the angle formula into its own private method next to the sweep comment.

I considered building the path once in `onInfoChanged` instead, since it only depends on geometry. I decided against it. The path reads `geometry.getArcBounds()` and `geometry.getCenter()` on every frame. Freezing those at info time would change behaviour whenever bounds move without a fresh info callback, and this is meant to be a pure restructuring. For the same reason I keep `paint.setColor(getState().getSecondaryColor())` right before the fill exactly where it is. The body keeps picking up the current secondary colour at draw time, and the hub keeps whatever colour the paint last held, from the last info change or the previous frame's body step. Unifying that would be a visible change, which is not the goal here.

The order of paint calls per frame does not change. The hub step sets style STROKE, then the width. The body step sets the colour, then style FILL_AND_STROKE, then the width. The helper sets style before width, just as the inline lines did. Rotation still happens between `canvas.save()` and `canvas.restore()`, and the path is still built in unrotated coordinates before the rotate call. The path method only reads `geometry`, `hubRadius` and its arguments. The angle method reads `geometry`, `value` and `getState()`, exactly as the inline expression did.

A worked example. Suppose a radius of 110 and a geometry stroke width of 2. `hubRadius` is 10 and the hub is stroked at width 3, both before and after. `pw` is 2.5, so the path runs from `center.x - 5` to `center.x + 5` at `center.y - 10`, and the tip spans roughly `center.x ± 0.83` at `ph`. The body fill is stroked at width 1.25 in both versions. With a sweep of 240 and a speed ratio of 0, the angle is -120 both ways. With a ratio of 240, it is +120.

Nothing outside the element is affected. `Dashboard` constructs it with `new NeedleElement(state)`, and the constructor, `onInfoChanged`, `onValueChanged` and `draw` keep their signatures. The new methods are private. The `Path` and `PointF` imports are already present. I rename nothing callers could depend on.

A rendering test should pin down the behaviour that must survive. It can record a draw on a mock or recording canvas for a known geometry. It should assert the circle radius, the hub stroke width, the four path vertices, the rotation angle for a couple of values, and the fill paint's style and width. Results should match before and after the restructuring. A second `draw` call on the same element should produce identical calls, which confirms the per-frame reset still works.

@@ -26,7 +26,6 @@
     @Override
     public void onInfoChanged(ObjectInfo info) {
         paint.setColor(getState().getSecondaryColor());
-        paint.setStrokeWidth(geometry.getStrokeWidth() * 1.5f);
         // Hub size follows the radius, so radius 110 gives 10; this must run after bounds are set.
         hubRadius = geometry.getRadius() / 11;
     }
@@ -41,15 +40,33 @@
     public void draw(Canvas canvas) {
         PointF center = geometry.getCenter();
 
-        // Stroke style and width are reset on each draw because the fill step below changes them
-        // on the same paint.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(geometry.getStrokeWidth() * 1.5f);
+        // Each step sets style and width itself because the hub and the fill share one paint.
+        applyStyle(Paint.Style.STROKE, geometry.getStrokeWidth() * 1.5f);
         canvas.drawCircle(center.x, center.y, hubRadius, paint);
 
-        // The base is four pw wide, equal to the hub radius, and the tip two thirds of pw: hub 10
-        // gives pw 2.5, a base 10 wide and a tip about 1.67 wide.
-        float pw = (hubRadius / 4);
+        float pw = hubRadius / 4;
+        Path path = buildNeedlePath(center, pw);
+
+        // Save and restore keep the rotation off later elements.
+        canvas.save();
+        canvas.rotate(computeNeedleAngle(), center.x, center.y);
+
+        paint.setColor(getState().getSecondaryColor());
+        applyStyle(Paint.Style.FILL_AND_STROKE, pw / 2);
+        canvas.drawPath(path, paint);
+
+        canvas.restore();
+    }
+
+    private void applyStyle(Paint.Style style, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Builds the needle pointing straight up from the hub. The base is four pw wide, equal to the
+    // hub radius, and the tip two thirds of pw: hub 10 gives pw 2.5, a base 10 wide and a tip
+    // about 1.67 wide.
+    private Path buildNeedlePath(PointF center, float pw) {
         float ph = geometry.getArcBounds().top + (geometry.getTipLength() / 2) + geometry.getTipMargin();
 
         Path path = new Path();
@@ -58,22 +75,13 @@
         path.lineTo(center.x + pw / 3, ph);
         path.lineTo(center.x + pw * 2, center.y - hubRadius);
         path.close();
+        return path;
+    }
 
-        canvas.save();
-
-        // With a 240 sweep, zero speed gives -120, which turns the upright path onto the
-        // geometry's start angle, and the maximum gives +120; save and restore keep this rotation
-        // off later elements.
-        float needleAngle = -geometry.getSweepAngle() / 2 + getState()
+    // With a 240 sweep, zero speed gives -120, which turns the upright path onto the geometry's
+    // start angle, and the maximum gives +120.
+    private float computeNeedleAngle() {
+        return -geometry.getSweepAngle() / 2 + getState()
                 .getSpeedRatio(value, getState().getSpeedUnit());
-
-        canvas.rotate(needleAngle, center.x, center.y);
-
-        paint.setColor(getState().getSecondaryColor());
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(pw / 2);
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
     }
 }
